PopupDialog tells its content widget about showing and dismissing in two overlapping ways. The content's onDismiss runs twice when a caller closes a visible popup with dismiss(). It also runs when dismiss() is called on a popup that is not showing at all. Calling show() on a popup that is already up repeats onShow. Widgets should get exactly one onShow when the popup really appears and one onDismiss when it really goes away, however it is closed. After this change, dismiss() on a hidden popup does nothing, and onDismiss now runs after the window has closed instead of before.

The wrapper sets up the PopupWindow in setContentView and registers a dismiss listener on it. That listener calls the class's own dismiss(). The public dismiss() calls widget.onDismiss() and then window.dismiss(), so the widget is notified from two places. As I understand the framework, PopupWindow.dismiss() returns at once when the window is not showing. When it is showing, it clears its showing state and then fires the listener. The two paths therefore feed each other.

Take a visible popup closed by a caller through dismiss(). The widget gets onDismiss, and window.dismiss() fires the listener. The listener calls dismiss() again, which calls widget.onDismiss a second time. Its window.dismiss() does nothing on the now-hidden window. That is two onDismiss calls for one close. A close by the back key or an outside touch goes only through the listener, so it gives one call. Widgets such as the phone type selector, which overrides onDismiss, get different counts depending on how the popup was closed.

Now take a popup that is not showing, which happens when callers dismiss defensively. The null check passes, the widget still gets onDismiss, and window.dismiss() is a no-op. A widget can receive onDismiss without ever having had onShow. show(gravity, x, y) has the matching gap. It calls widget.onShow() whenever the activity is not finishing, even if the window is already up. showAtLocation then ignores the repeat, so the widget sees onShow twice for one appearance.

The simplest fix is to give each callback one owner. The window's dismiss listener already fires exactly once per real close, whatever caused it. So the listener should call the content's onDismiss directly, and dismiss() should only ask the window to close. dismiss() can lean on the existing isShow(), which already covers the null window. On the show side, the same isShow() check joins the isFinishing check, so onShow runs only when showAtLocation will really show something.

Another option is a boolean flag in dismiss() to suppress the re-entrant call from the listener. It would keep today's order, with the widget notified before the window closes. But it adds state that has to stay in sync with the window's own showing state, and it still leaves the hidden-popup case and the repeated-show case wrong. Routing everything through the listener removes a path instead of adding a guard.

One more detail: the listener should notify the widget it was built for, not whatever the widget field holds later. setContentView can probably be called again on the same dialog, for example when a module rebuilds its content. Today an old window's listener would reach through the fields to the new widget and window. Making the view parameter final and using it inside the listener ties each window to its own content. This is source-compatible for every caller. The class comment and the dismiss comment also need a sentence on the callback contract, since behaviour now rests on it.

The edge cases carry the visible differences. For dismiss() on a showing popup, the widget's onDismiss now runs once, after the window has started closing instead of before it. For dismiss() on a hidden or never-configured popup, nothing is called, where today a configured one calls onDismiss. For show() twice in a row, onShow runs once. For show() with no content view set, window is null, isShow() returns false, and widget.onShow() fails on the null widget exactly as it does today. For show() while the activity is finishing, nothing happens, as before. setDismissOnTouchOuter, getPopupWindow and getContentView are untouched, and callers that change the animation style or soft input mode still get the same window object.

A test should attach a content widget that counts its callbacks. It should check that show followed by dismiss gives one onShow and one onDismiss. It should check that show followed by an outside-touch or framework dismiss gives the same counts. It should also check that a second show while visible adds nothing, and that dismiss on a popup that was never shown leaves both counters at zero.

@@ -16,6 +16,9 @@
  * Popup dialog.
  * 对 popupwindow 进行封装
  * 类似defaultDialog 一样，直接show 或者dismiss
+ * <p>
+ * The content widget gets exactly one onShow() when the window really appears
+ * and exactly one onDismiss() when it really goes away, however it is closed.
  */
 public class PopupDialog {
 
@@ -47,7 +50,7 @@
         setContentView(view, screenSize[0] / 2, screenSize[1] * 2 / 3);
     }
 
-    public void setContentView(com.quadania.dudu.widget.BasePopupDialogWidget view, int width, int height) {
+    public void setContentView(final com.quadania.dudu.widget.BasePopupDialogWidget view, int width, int height) {
         ViewGroup container = view;
         this.widget = view;
         if (useBackground) {
@@ -55,10 +58,12 @@
             container.addView(view);
         }
         window = new PopupWindow(container, width, height, true);
+        // The window is the single source of the dismiss callback: back key,
+        // outside touch and dismiss() all end up here exactly once.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss();
+                view.onDismiss();
             }
         });
         window.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -66,11 +71,12 @@
 
     /**
      * Dismiss.
+     * The content is told through the window's dismiss listener,
+     * so nothing happens when the popup is not showing.
      */
     public void dismiss() {
         McLog.m(this, "dismiss");
-        if (window != null) {
-            widget.onDismiss();
+        if (isShow()) {
             window.dismiss();
         }
     }
@@ -92,9 +98,13 @@
         show(Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Show at the given place. Does nothing while already showing,
+     * so the content gets onShow() only once per appearance.
+     */
     public void show(int gravity, int x, int y) {
         McLog.m(this, "show");
-        if (!activity.isFinishing()) {
+        if (!activity.isFinishing() && !isShow()) {
             widget.onShow();
             window.showAtLocation(target, gravity, x, y);
         }
